When the feed detail screen is opened by a link it cannot show, it shows a toast and asks to finish, but then still sets up the whole page for that bad link. An unknown host even produces two toasts, and a link with an unreadable type tells the user to upgrade, which cannot help. A type with no detail view opens a page without its main content. Each rejected link should give exactly one message that fits the fault, using the existing wording, and then close without loading anything further. Valid links must open as before.

The two checks in `init` each call `showToast` and `finishAfterTransition()`, and both then fall through. `finishAfterTransition()` only requests that the activity end; it does not leave the running method. So after a rejection the code still reaches `setContentView`, `findView` and `initView`, and then places fragments for a `feedType` or `subjectId` it has just declared unusable. Those fragments probably request data for the bad id, which is wasted work and a possible source of further errors.

The fall-through also doubles the message. For an unknown host, `feedType` becomes `FeedType.UNKNOW` and, as nothing has set `subjectId`, it is still 0. Today the first check shows the upgrade text and the second one then shows "参数错误". With a return after each rejection, the same link gives only the upgrade text. That order is the present one, so the first message the user sees for an unknown host does not change.

The wording is wrong in one case. A single `catch (e: Exception)` covers both the conversion of `type` to an integer and the `FeedType.fromValue` lookup. With `type` set to "abc" and `subjectId` set to 12, `toInt()` throws `NumberFormatException`, `feedType` becomes `UNKNOW`, and the user is told to upgrade. No newer version can read "abc" as a number. I catch `NumberFormatException` on its own and answer with "参数错误", while any other lookup failure still becomes `UNKNOW` and keeps the upgrade text. If `type` is "abc" and `subjectId` is 0, the user now gets one "参数错误" instead of both texts.

A third gap is the empty `else` branch in the `when` that picks the detail fragment. A type that is not `UNKNOW` but has no case there passes both checks, gets no detail fragment, and setup carries on to the reply list. The user sees a page with its main part missing and no explanation. One caller passes `feedBean.getType()` straight from a feed item, so the type is not always one of a few fixed constants. I treat this as unsupported, with the same upgrade text as `UNKNOW`, and return before the reply list is created. The branch also takes a null `feedType`, should the lookup ever yield one.

Returning early from `init` has one consequence in `onCreate`, which calls `initView()` again after `init`. On a rejected link the layout would not be inflated, and `initView()` probably needs the views that `findView` locates, so that second call could crash. I considered making `init` return a Boolean for `onCreate` to test. But `init` already calls `initView()` itself after `findView()`, so the second call only repeats work. Dropping it is simpler and leaves view setup in one place.

The toast and the finish request always belong together, so I put them in one small private function, `rejectLink`, and let each caller return straight after it. The two texts move into private values beside the host names, because each is now used in two places. I could have kept a list of supported types and checked it before inflating the layout, but that list would have to match the cases of the `when` by hand. The `else` branch cannot drift in that way, at the small cost of inflating the layout first.

In the `NumberFormatException` branch I still assign `feedType = FeedType.UNKNOW` before returning, so the field is never left null by that path. One thing still has to be checked: the base activity's teardown must tolerate an activity that finishes without ever calling `setContentView`. The standard Android lifecycle allows it.

Tests should count toasts as well as read them. An unknown host, a `type` of "abc" and a supported type with `subjectId` 0 should each give one toast, finish the activity and place no fragments. A type without a detail case should give the upgrade text and no reply list. A supported type with `subjectId` 12 should show no toast and still place its fragments.

@@ -62,6 +62,12 @@
     private val HOST_REVIEW = "review_detail"
     private val HOST_FEED = "feed_detail"
     /**
+     * The texts for a rejected link: the first for content a newer version may be able to show,
+     * the second for a link that is broken in any version.
+     */
+    private val MSG_UNSUPPORTED = "当前版本不支持显示这条圈圈,请升级版本"
+    private val MSG_BAD_ARGUMENT = "参数错误"
+    /**
      * The detail fragment now in layout_fragment. It receives error retries, edit, delete, share
      * and follow-state updates, and stays null when the type matches no case.
      */
@@ -107,9 +113,17 @@
 
         // Throws if the activity was started without an intent.
         val intent = intent!!
+        // init sets up the views itself, and only for a link it accepts.
         init(intent)
-
-        initView();
+    }
+
+    /**
+     * Tells the user why the link cannot be shown and closes the screen. Callers must return right
+     * after it, because finishAfterTransition does not stop the running method.
+     */
+    private fun rejectLink(message: String) {
+        showToast(message)
+        finishAfterTransition()
     }
 
     /**
@@ -137,10 +151,14 @@
             }
             subjectId = id
 
-            // Any exception, whether from parsing "type" or from the enum lookup, falls back to
-            // UNKNOW instead of crashing.
+            // A type the enum lookup rejects falls back to UNKNOW instead of crashing. A type that
+            // is missing or not numeric is a broken link, which no newer version could show.
             feedType = try {
                 FeedType.fromValue(getValueFromScheme("type").toInt())
+            } catch (e: NumberFormatException) {
+                feedType = FeedType.UNKNOW
+                rejectLink(MSG_BAD_ARGUMENT)
+                return
             } catch (e: Exception) {
                 FeedType.UNKNOW
             }
@@ -149,20 +167,18 @@
         }
 
         if (feedType === FeedType.UNKNOW) {
-            showToast("当前版本不支持显示这条圈圈,请升级版本")
-            finishAfterTransition()
-        }
-
-
-        // Checked separately from the type, so a known type with id 0 also ends the screen with a
-        // toast.
+            rejectLink(MSG_UNSUPPORTED)
+            return
+        }
+
+        // Reached only with a known type, so a rejected link never shows two toasts.
         if (subjectId <= 0) {
-            showToast("参数错误")
-            finishAfterTransition()
-        }
-
-        // Layout, views and fragments are set up only after the URI is parsed, because
-        // initFragments needs feedType and subjectId.
+            rejectLink(MSG_BAD_ARGUMENT)
+            return
+        }
+
+        // Layout, views and fragments are set up only after the URI is parsed and accepted,
+        // because initFragments needs a usable feedType and subjectId.
         setContentView(R.layout.layout_feed_detail)
         findView()
         initView()
@@ -253,6 +269,9 @@
                 }
             }
             else -> {
+                // Without a detail fragment the page would hold only replies, so stop here.
+                rejectLink(MSG_UNSUPPORTED)
+                return
             }
         }
 
